The read-only view of a customer comment offers no way to take the comment out as a whole. Someone who wants to pass it on has to collect time, author and text from separate fields, and the importance checkbox has no text to copy at all. Please let Ctrl+Shift+C (Cmd+Shift+C on macOS) put the displayed comment on the clipboard as plain text: time and author on the first line, with a leading exclamation mark if it is important, and the comment text below. The view must stay read-only and show the same values as today.

The view takes a CommentDto through setCommentObject, stores it and spreads it over four inputs in updateFields: the text, the formatted timestamp, the author's name and the importance checkbox. The class comment says that every input is made non-editable at initialization, so reading is all the view is for. Initialization ends by giving focus to the author field, and nothing there reacts to a key.

That leaves a gap for anyone who wants to use the comment elsewhere, for instance in a message to a colleague. A text field can probably still copy its own selection, but that gives one value at a time, so three separate copies are needed for time, author and text. The importance flag lives in a checkbox, which has nothing to select. Since commentObject is already kept in the presenter, everything a complete copy needs is at hand.

I go for a keyboard shortcut and not a button. A button would need an element in the view's layout and a translated caption, and I would be guessing a label key for Lbl. A context menu entry needs a caption too, and text fields usually bring their own menu. A shortcut stays entirely inside this presenter and adds no visible element. Its weakness is that nobody discovers it by looking, so the class comment has to mention it, and a caption can follow later if the feature proves useful.

The combination is shortcut plus shift plus C. Plain Ctrl+C must keep copying a selection within a field, so I leave it alone. KeyCombination.SHORTCUT_DOWN resolves to Ctrl on Windows and Linux and to Cmd on macOS, which saves a platform check. Whether the surrounding application already binds the same combination still has to be checked.

I register the listener on container as an event filter for KEY_PRESSED, in initializePresenter next to the setFocus call. A filter sees the key on its way down to the focused field, so it does not depend on what that field does with the key. The author field receives focus at that point and probably sits inside container, so the shortcut should work straight after opening without a click. The event is consumed only when the combination matches and a comment is present; every other key passes through untouched.

The text should be built from the same values the form shows. Reading them back from the inputs would mean relying on getters of the input classes that I have no need for otherwise. Repeating the formatting calls in a second place would let form and clipboard drift apart when somebody changes one of them. So I move the timestamp formatting, the author name and the importance test into three small private methods, and both updateFields and the clipboard text call them. The expressions themselves stay the same, so the form receives the same values, including the rule that a null importance flag counts as unchecked.

The layout is one header line and then the comment. Time and author are joined by " - ", and an important comment gets "! " in front of the header. I choose a sign over a word because the application's labels come from Lbl by key, and a hard-coded word would be wrong in any other language. The comment text goes on the next line exactly as stored, with its own line breaks and spaces.

Take a comment with the text "Call back on Monday" and the flag set to TRUE, and suppose formatTimestamp gives "12.03.2024 14:05" and getPersonName gives "Sales Desk". Today pressing Ctrl+Shift+C runs no code in this presenter, and the clipboard is not filled from here. With the shortcut in place the clipboard holds "! 12.03.2024 14:05 - Sales Desk" and, on the second line, "Call back on Monday". If the flag is null, the same comment gives the same two lines without the leading "! ", which agrees with the unchecked box.

Parts can be missing. If getPersonName returns null or only spaces, a plain concatenation would leave the word "null" or a dangling separator in the clipboard. I therefore add each part through a small helper that skips null and blank values, and StringJoiner places separators only between parts that exist. With a blank author the header in the example becomes "! 12.03.2024 14:05". With a null comment text only the header line is copied, without a trailing line break.

Before setCommentObject has been called, or after it is called with null, commentObject is null. In that state the shortcut does nothing: it neither consumes the key nor touches the clipboard, so whatever the user copied earlier survives. After a second call to setCommentObject the copy follows the new comment, because the text is built at the moment of the key press and not when the comment is set. I extend that method's comment to say so.

For callers nothing changes. The comments holder creates the presenter with the no-argument constructor and calls setCommentObject with a comment, and both keep working as they are. All the new methods and constants are private. The class comment currently says the view only displays the comment, which would no longer be the whole truth, so it has to name the copy shortcut as well.

A test should set a comment, fire a KEY_PRESSED event with the combination at the container and compare the clipboard string. The cases worth pinning down are an important comment, a null flag, a blank author and a null text. One more should send plain Ctrl+C and confirm that the filter leaves it unconsumed, and another should press the shortcut with no comment set and find the clipboard as it was. The system clipboard needs the JavaFX toolkit running, so these are interface tests and not plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer comment read-only: setCommentObject stores the comment and copies its text,
  * timestamp, author name and importance flag into the form. On initialization every input is made
- * non-editable, so the view only displays the comment and has no edit action.
+ * non-editable, so the view only displays the comment and has no edit action. Ctrl+Shift+C
+ * (Cmd+Shift+C on macOS) copies the displayed comment as plain text, with its time, author and
+ * importance.
  */
 package solutions.lunalabs.blagajna.base.customers.overview360.commentsholder.fullcomentview;
 
@@ -9,9 +11,16 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -24,6 +33,15 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 public class FullCommentViewPresenter extends CloseablePresenter {
+
+    // Plain Ctrl+C is left to the text inputs, which use it for their own selection.
+    private static final KeyCombination COPY_COMMENT_SHORTCUT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+    // A sign instead of a word, so the copied text does not depend on the language.
+    private static final String IMPORTANT_MARK = "! ";
+
+    private static final String HEADER_SEPARATOR = " - ";
 
 
     @FXML
@@ -50,6 +68,8 @@
         setWrappedElements();
         // Focus goes to the author field, since no field in this view accepts input.
         setFocus(userCreathor);
+        // A filter gets the key before the focused input does.
+        container.addEventFilter(KeyEvent.KEY_PRESSED, this::copyCommentOnShortcut);
     }
 
     @Override
@@ -92,20 +112,66 @@
     private void updateFields(){
         if (commentObject !=null ){
             this.comment.setText(commentObject.getComment());
-            this.entryDate.setText(DateTimeUtil.formatTimestamp(commentObject.getTime()));
-            this.userCreathor.setText(StringUtils.getPersonName(commentObject.getUserCreator()));
-            // A null importance flag is shown as unchecked, and only Boolean.TRUE checks the box.
-            this.important.setSelected(commentObject.getIsImportant() != null && commentObject.getIsImportant());
+            this.entryDate.setText(formatCommentTime());
+            this.userCreathor.setText(formatCommentAuthor());
+            this.important.setSelected(isCommentImportant());
         }
     }
 
     /**
      * The form shows only what was passed in the last call, because each call overwrites the
-     * stored comment and refreshes the fields.
+     * stored comment and refreshes the fields. The copy shortcut uses the same stored comment.
      */
     public void setCommentObject(CommentDto commentObject) {
         this.commentObject = commentObject;
         updateFields();
+    }
+
+    private String formatCommentTime() {
+        return DateTimeUtil.formatTimestamp(commentObject.getTime());
+    }
+
+    private String formatCommentAuthor() {
+        return StringUtils.getPersonName(commentObject.getUserCreator());
+    }
+
+    /**
+     * A null importance flag counts as not important, only Boolean.TRUE counts as important.
+     */
+    private boolean isCommentImportant() {
+        return commentObject.getIsImportant() != null && commentObject.getIsImportant();
+    }
+
+    /**
+     * Without a comment the key is not consumed and the clipboard keeps its content.
+     */
+    private void copyCommentOnShortcut(KeyEvent event) {
+        if (commentObject != null && COPY_COMMENT_SHORTCUT.match(event)) {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(buildCommentText());
+            Clipboard.getSystemClipboard().setContent(content);
+            event.consume();
+        }
+    }
+
+    /**
+     * Time and author form the first line, the comment text follows as it is stored.
+     */
+    private String buildCommentText() {
+        StringJoiner header = new StringJoiner(HEADER_SEPARATOR);
+        addIfPresent(header, formatCommentTime());
+        addIfPresent(header, formatCommentAuthor());
+
+        StringJoiner text = new StringJoiner("\n");
+        addIfPresent(text, (isCommentImportant() ? IMPORTANT_MARK : "") + header);
+        addIfPresent(text, commentObject.getComment());
+        return text.toString();
+    }
+
+    private void addIfPresent(StringJoiner joiner, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            joiner.add(part);
+        }
     }
 
     @Override
